When a play list is saved and loaded again, each LISTEN entry is rebuilt from its saved map, and the entry comes back poorer than it went in. The album cover, description, create and update times, the tag and the love flag are dropped. Any field the map lacks comes back as a null value rather than the "" or "0" that a freshly built entry carries, so the album name can print as "null". A reloaded entry should keep every value it was saved with and fill missing fields exactly as a new entry does.

There are two ways to build a LISTEN entry. The one that takes a FileInfo fills a fixed set of keys. It writes the six album fields, the two author fields, the progress as text, the file time and the web url. When the album or author is missing it puts "" under those keys. The comment there says why: later reads should find an entry and never a null. The other way takes a HashMap. Judging by how AbsList calls it, that map probably comes from getData() of an entry that PlayList wrote to disk, so this is the restore path.

The restore path copies a hand-picked subset. It takes name, web, song, album name, album id, progress, author name, author id, file time and web again. Each is taken with data.get(key) and passed straight to put. That causes two problems. The album cover, description, create time and update time are never copied, and neither is any extra key someone put on the entry, such as tag, love, pageId or the counters. And any of the picked keys that the map lacks gets stored as a real entry whose value is null. The comment in getInternal already admits this: a key present but mapped to null returns null, not "". The only place it names as the source is this method.

Callers show the effect. BasePlayerActivity guards the progress with a null check and falls back to "0", which tells me nulls really do come out of here. PlayActivity concatenates the album name into a string, so a restored entry without an album name shows the literal "null". MainActivity uses TextUtils.isEmpty, so it treats null and "" alike. It is one caller that does not care.

A worked example makes it concrete. Take a saved map with name "A", value "42", web_url "u", album_cover "c.jpg" and love "1", and nothing else. Today the restored entry has name "A", song "42" and web "u". Album name, album id, progress, author name, author id and file time are present with null values, so get returns null for each. The cover and love keys are gone, and get of either returns "". With the new code the entry keeps all five given values. Album name, id, description and both times, author name and id, and file time hold "". Progress holds "0".

I considered extending the hand-picked list with the four missing album keys. That fixes only the album part. It still loses tag, love and anything else, and it still writes nulls for absent keys. The map is the entry's own storage from before the save, so the natural restore is to carry over every non-null entry it has, then fill in the known LISTEN fields it lacks. Two entries are skipped during the copy. One is the type key, because this path has always produced LISTEN and AbsList.checkIterator depends on that. The other is any null key or null value, so no new nulls can come in.

For the defaults I follow the FileInfo path exactly. The album and author keys get "", because that is what its else branches write. The progress gets "0", because the FileInfo path always stores a number as text and ListenIterator parses that text back. Song, web and file time get "". The name needs no separate fill. The constructor already puts the name I pass, and I pass "", so a saved name overwrites it and a missing or null one leaves "".

To keep the two paths from drifting apart again, I group the album keys and the author keys into two private arrays. I add a small private helper that puts a fallback under a key only when the entry has no non-null value there. It has one overload for a single key and one for an array. The FileInfo path's else branches then become one call each over the same arrays. Its behaviour does not change: when the album is null no album key has been written yet, so every key gets "", as before. The same holds for the author branch. Because both paths share the arrays, a future album field added to one path is seen by the other.

The helper treats "present but null" as missing. That matters because the copy skips null values, but a later put could still store one. It keeps an existing "" as is, so a deliberately empty value is never replaced. It also handles a null mData by going through putInternal, which already recreates the map.

Callers must still get what they get today, or something strictly better. BasePlayerActivity used to see null for a missing progress and turn it into "0"; now it reads "0" directly, so the result is the same. ListenIterator used to fail parsing a null progress and fall back to 0; now it parses "0" to 0, again the same. MainActivity's isEmpty check gives the same answer for "" as for null. PlayActivity stops printing "null" after the separator, and that is the fix the task asks for. Restored entries now carry more keys in getData(), which RecentActivity reads. Extra keys that an entry already had before saving are probably what it expects anyway.

A null map is left as it is. AbsList adds the result straight into a list. Returning null there would swap a clear failure for a null element that fails later and further away. The method comment keeps saying a null map is not handled.

Iteration order over the saved map does not matter. Each key is written once, into a HashMap, and the type key is never touched by the copy. Web and share url are the same string, so copying web_url restores both at once, as before.

Several comments become false and need mending. The one in getInternal blames this method for stored nulls, which is no longer true, though put and setData can still store one, so the warning stays with the new cause. The class header should say that a rebuilt entry keeps its values and gets the same defaults as a fresh one. The method comment describes the copy-all-then-fill behaviour. The new loop over map entries needs java.util.Map imported.

A test should pin down several points. A restored map that has album_cover, tag and love keeps all three. A map missing progress gives "0" and a map missing album_name gives "", not null. A map whose name maps to null yields a name of "". A type of "LOCAL" in the saved map still comes back as "LISTEN". A value saved as "" stays "". On the FileInfo side, a FileInfo with no album and no author should still give "" for all six album keys and both author keys, so the rework of the else branches is covered.

@@ -1,7 +1,9 @@
 /*
  * Holds one play list entry as a String-to-String map under fixed keys. It can be serialized, so a
  * list of entries can be written to a file and read back. The static generate methods build LISTEN
- * entries from a FileInfo or from a saved map, and LOCAL entries from a File. The stored type is
+ * entries from a FileInfo or from a saved map, and LOCAL entries from a File. An entry rebuilt from
+ * a saved map keeps every value it was saved with and gets the same defaults as a fresh entry for
+ * the fields it lacks. The stored type is
  * the enum name, which AbsList.checkIterator turns back into a Type to choose the iterator class
  * named by that Type. Reads of a missing key return "" instead of null.
  */
@@ -14,6 +16,7 @@
 import java.io.File;
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.Map;
 
 public class DataItem implements Serializable{
 
@@ -51,6 +54,23 @@
     public static final String KEY_ISLOVE = "love";
 
     /**
+     * Album fields every LISTEN entry carries. Both generateListenData methods fill them, so an
+     * entry built from a FileInfo and one rebuilt from a saved map have the same keys.
+     */
+    private static final String[] ALBUM_KEYS = {
+            KEY_ALBUM_NAME, KEY_ALBUM_ID, KEY_ALBUM_COVER, KEY_ALBUM_DESCRIPTION,
+            KEY_ALBUM_CREATE_TIME, KEY_ALBUM_UPDATE_TIME
+    };
+    /**
+     * Author fields every LISTEN entry carries.
+     */
+    private static final String[] AUTHOR_KEYS = {KEY_AUTHOR_NAME, KEY_AUTHOR_ID};
+    /**
+     * Progress text of an entry that has not been played yet.
+     */
+    private static final String DEFAULT_PROGRESS = "0";
+
+    /**
      * 迭代器工作类型
      */
     public enum Type {
@@ -105,12 +125,7 @@
         } else {
             // A missing album or author gets "" values, so later reads of these keys find an entry
             // and no null.
-            result.put(DataItem.KEY_ALBUM_NAME, "");
-            result.put(DataItem.KEY_ALBUM_ID, "");
-            result.put(DataItem.KEY_ALBUM_COVER, "");
-            result.put(DataItem.KEY_ALBUM_DESCRIPTION, "");
-            result.put(DataItem.KEY_ALBUM_CREATE_TIME, "");
-            result.put(DataItem.KEY_ALBUM_UPDATE_TIME, "");
+            result.fillMissing(ALBUM_KEYS, "");
         }
         // Play time is stored as text, for example 0 becomes "0". ListenIterator parses it back
         // and uses 0 when parsing fails.
@@ -120,8 +135,7 @@
             result.put(DataItem.KEY_AUTHOR_NAME, author.getName());
             result.put(DataItem.KEY_AUTHOR_ID, author.getId());
         } else {
-            result.put(DataItem.KEY_AUTHOR_NAME, "");
-            result.put(DataItem.KEY_AUTHOR_ID, "");
+            result.fillMissing(AUTHOR_KEYS, "");
         }
         result.put(DataItem.KEY_FILE_TIME, file.getTime());
         result.put(DataItem.KEY_WEB, file.getUrl());
@@ -215,8 +229,8 @@
         if (mData == null || mData.isEmpty()) {
             return "";
         }
-        // A key that is present but mapped to null returns null, not "". This can happen after
-        // generateListenData(HashMap) copies absent keys.
+        // A key that is present but mapped to null returns null, not "". This can still happen
+        // when put or setData is given a null value.
         if (!mData.containsKey(key)) {
             return "";
         }
@@ -225,19 +239,43 @@
 
     //云端歌曲格式相关方法
     public static DataItem generateListenData(HashMap<String, String> data) {
-        // Copies the known keys, and any key missing from the map is stored with a null value. A
-        // null map is not handled here.
-        DataItem result = new DataItem(Type.LISTEN, data.get(KEY_NAME));
-        result.putWeb(data.get(KEY_WEB));
-        result.putSong(data.get(KEY_SONG));
-        result.put(KEY_ALBUM_NAME, data.get(KEY_ALBUM_NAME));
-        result.put(KEY_ALBUM_ID, data.get(KEY_ALBUM_ID));
-        result.put(KEY_PROGRESS, data.get(KEY_PROGRESS));
-        result.put(KEY_AUTHOR_NAME, data.get(KEY_AUTHOR_NAME));
-        result.put(KEY_AUTHOR_ID, data.get(KEY_AUTHOR_ID));
-        result.put(KEY_FILE_TIME, data.get(KEY_FILE_TIME));
-        result.put(DataItem.KEY_WEB, data.get(DataItem.KEY_WEB));
+        // Rebuilds an entry saved from getData(). Every non-null value in the map is kept, so
+        // fields such as the album cover, the tag or the love flag survive a save and reload. The
+        // type is always LISTEN, whatever the map holds. A null map is not handled here.
+        DataItem result = new DataItem(Type.LISTEN, "");
+        for (Map.Entry<String, String> entry : data.entrySet()) {
+            String key = entry.getKey();
+            String value = entry.getValue();
+            if (key == null || value == null || KEY_TYPE.equals(key)) {
+                continue;
+            }
+            result.put(key, value);
+        }
+        // Known LISTEN fields the map lacks get the same defaults as generateListenData(FileInfo)
+        // gives: "" for text fields and "0" for the progress. The name is "" from the constructor.
+        result.fillMissing(KEY_SONG, "");
+        result.fillMissing(KEY_WEB, "");
+        result.fillMissing(KEY_FILE_TIME, "");
+        result.fillMissing(KEY_PROGRESS, DEFAULT_PROGRESS);
+        result.fillMissing(ALBUM_KEYS, "");
+        result.fillMissing(AUTHOR_KEYS, "");
         return result;
+    }
+
+    /**
+     * Puts the fallback under the key when the entry has no value there, either because the key
+     * is absent or because it maps to null. A value that is already set, even "", stays.
+     */
+    private void fillMissing(String key, String fallback) {
+        if (mData == null || mData.get(key) == null) {
+            putInternal(key, fallback);
+        }
+    }
+
+    private void fillMissing(String[] keys, String fallback) {
+        for (String key : keys) {
+            fillMissing(key, fallback);
+        }
     }
 
     //本地歌曲格式相关方法
